The contact picker list shows each name and phone as plain text, so once a user has typed something to look for, nothing in a row shows why it matched or where. With similar names, or numbers that share digits, people have to reread every row before choosing. Let a screen tell the list what is being looked for, and have every matching part of the name and the phone stand out in the app's main blue, ignoring letter case. Surrounding spaces should not count, and with nothing to look for the rows must look exactly as they do today.

Today the row binding passes `item.getName()` and `item.getPhone()` straight to `setText`, and the adapter's constructor takes only a layout id and a list. The adapter therefore has no idea what the user is looking for, and a screen has no way to tell it. Whatever a screen does to narrow the list, each name and each phone comes out in one uniform colour, and the user has to find the matching characters by eye.

The missing piece is a bit of state in the adapter plus a way to turn a string into partly coloured text. The state belongs here rather than on each `ContractorBean`, because it describes the current view of the whole list and not any one contact. Preparing coloured strings in the screen would be worse still: it would have to replace the values held by the beans, and the same name is also the source of the one-character badge.

I prefer a setter to another constructor parameter. A search term changes with each keystroke while the adapter lives on, so a value fixed at construction would force a rebuild every time. It also leaves the existing constructor alone. The contact selection screen creates the adapter with a layout and a list, and that call has to keep compiling and giving the same rows. With the keyword starting as an empty string, a screen that never calls the setter gets the very same strings handed to `setText` as now.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, because a trailing space from an input method would otherwise make an obvious match disappear. Spaces inside the keyword stay, since they may be part of a name. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, because any bound row may gain or lose marks. A screen that also swaps the data still announces that change itself, as it has to anyway.

For the matching I use `String.regionMatches` with its ignore-case flag, walking over the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the text on display. A span set at such a position could cover the wrong letters or run past the end. Comparing regions of the original keeps every index valid. I also avoid a regular expression, since a typed plus sign or bracket should be an ordinary character.

Take a contact named "Abc" with phone "13800138000". Under the present lines both fields are plain whatever the user typed. With the keyword "ab", the name gets one blue span from index 0 to 2, leaving "c" in the normal colour, and the phone has no span. With "138", the name is untouched and the phone gets two spans, 0 to 3 and 5 to 8. Marking all occurrences rather than the first is deliberate: in a number with repeated digits, a single mark would suggest that the other one did not count.

After a match the walk jumps ahead by the length of the keyword, so marks never overlap. For "00" in that same phone, the spans are 3 to 5 and 8 to 10, and the final zero stays plain even though it could form another pair with its neighbour. That is how most find functions behave, and it keeps the spans simple. The loop condition also covers a keyword longer than the text: it never runs, and the row shows the full text without marks. A phone stored with separators only matches a keyword typed the same way, which is a limit I accept, because guessing at number formats is a separate matter.

A null phone needs some care. At present it goes directly into `setText`, so the helper returns null for null text and that row keeps what it does now. The name is already dereferenced to build the badge, so it is never null by the time the helper sees it. Row reuse needs no extra clean-up, because both fields are set afresh on every bind, and a recycled view loses its old spans along with its old text. The badge stays unmarked: it is a single character serving as a picture, not something the user searches in.

The comment at the head of the class says the colours depend on the user state alone. With a keyword in play that would be false for the name and the phone, so it has to be narrowed to the state label, with the new marking described beside it.

Tests should pin the text that ends up in the two fields: no keyword and a blank keyword give text without spans, "ab" marks "Abc" from 0 to 2, "138" gives two spans on the sample phone, " 138 " gives the same two, and a null phone binds without failing. One more should set a keyword and then clear it, and check that a rebound row is plain again. These need an Android test environment, since `SpannableString` is a platform class.

@@ -1,11 +1,15 @@
 /*
  * Renders contacts for selection, each with a checked marker, name, phone, a one-character badge
  * and a certification state label. The label text comes from getStateStr, which weighs both the
- * user state and the contact list type. The colours and the warning icon depend on the user state
- * alone.
+ * user state and the contact list type. The colours of that label and the warning icon depend on
+ * the user state alone. When a highlight keyword is set, its occurrences in the name and the phone
+ * are shown in blue.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,8 +22,24 @@
 import java.util.List;
 
 public class AppContactAdapter extends BaseQuickAdapter<ContractorBean, BaseViewHolder> {
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public AppContactAdapter(int layoutResId, @Nullable List<ContractorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in names and phones and redraws the list if it changed. Letter
+     * case and surrounding spaces are ignored. Null or blank turns the highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,8 +48,8 @@
         // Expects a non-empty name, because the badge is its first character: "Abc" gives "A".
         String name = String.valueOf(item.getName().toCharArray()[0]);
 
-        helper.setText(R.id.select_person_name_text, item.getName())
-                .setText(R.id.select_person_phone_text, item.getPhone())
+        helper.setText(R.id.select_person_name_text, highlightMatches(item.getName()))
+                .setText(R.id.select_person_phone_text, highlightMatches(item.getPhone()))
                 .setText(R.id.select_person_surname_text, name);
         int certState = item.getUserState();
         String stateStr = getStateStr(item);
@@ -86,4 +106,29 @@
         }
         return stateStr;
     }
+
+    /**
+     * Colours every occurrence of the keyword, from left to right and without overlaps. The text is
+     * returned as it is when it is null or when no keyword is set.
+     */
+    private CharSequence highlightMatches(@Nullable String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.main_blue);
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compares in place, so that the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
